The widget demo tests leave two behaviours only half checked. For the dialog demo, the "only button1 closes it" rule is checked on the bottom dialog but never on the centre dialog. Nothing shows that the bottom dialog really shows the shared content view either. For the empty view demo, retry is followed only to the return of loading. Nobody checks that a second failure brings the error back, or that retry still works after that. I want both demos covered for these cases, so that a fault in the second dialog or in a repeated retry is caught.

The dialog test today opens the bottom dialog from `binding.dialogBottomButton` and picks it up with `ShadowDialog.getLatestDialog()`. It checks that its window gravity is `Gravity.BOTTOM`. Then it clicks `button2` on `demo.dialogView` and asserts the dialog is still showing, clicks `button1` and asserts it is gone. After that it opens the centre dialog and checks that the dialog is showing, that its gravity is `Gravity.CENTER`, and that `button1`'s parent in the centre dialog is `demo.dialogView` itself. The asymmetry is plain: the content-identity check exists only for the centre dialog, and the dismissal rule exists only for the bottom one. The header comment says the test checks "which button dismisses the dialog", but the test only does that for one of the two dialogs.

Because the two dialogs share one content view, they are exactly where a bug could hide. If the activity wires `button1` to dismiss a dialog reference it does not update when the centre dialog is built, the bottom dialog would pass and the centre dialog would stay open. If `button2` is accidentally given a dismiss on the second show, nothing would notice. So the same two-click check belongs on the centre dialog too.

Rather than copy four lines, I put the check in one private static helper that takes the dialog and the demo activity. It clicks `button2` and asserts `isShowing()` is still true, then clicks `button1` and asserts it is false. The bottom case keeps exactly the assertions it has now, only moved into the helper, so no check is loosened. It takes the `AlertDilaogActivity` rather than the content view because the test only ever uses `dialogView` through `findViewById` and `assertEquals`. Passing the activity avoids guessing that field's declared type. The helper looks the buttons up on `demo.dialogView` as the inline code does.

For the bottom dialog I also add the parent-identity check that the centre dialog already has. I assert that `bottom.findViewById(R.id.button1).getParent()` equals `demo.dialogView`, right after the gravity check and before any click. That pins down that the bottom dialog shows the shared instance from the start, so the later centre check really compares one instance passing through both dialogs. I keep the order so the gravity check stays first, as the comment above it explains why gravity identifies the dialog.

On the centre dialog, the helper call comes after the existing parent check. The order matters: once `button1` dismisses the centre dialog, I do not want the identity assertion to depend on a dismissed window still holding its views. So the identity checks stay where they are and dismissal is the last thing the test does. For example, today the test ends with the centre dialog still showing. With the new lines, clicking `button2` on the centre dialog leaves `center.isShowing()` true, and clicking `button1` turns it false. I expect `button1`'s listener in the activity to dismiss whichever dialog is currently up; that is probably how the demo holds its dialog, and the new assertion is exactly what confirms it.

The empty view test follows one cycle: loading visible with "正在加载中...", then `TestApp.waitUntil` until the error view is visible, loading `GONE` with the error text "加载出错了，请重试", then a retry click that shows loading and hides the error with no wait. What it never shows is what happens after that retry. The demo presumably fails again after the same delay. If the retry restarted loading but the error never came back, or came back with loading still visible, the current test would pass.

I add a separate test rather than extending the existing one. The existing test reads as one clean story from opening to the first retry, and its comments describe each step. A new test, `emptyViewDemoRetriesMoreThanOnce`, goes through the error-then-retry cycle twice in a short loop. In each round it waits for the error to be visible, asserts loading is `GONE` and the error text is still "加载出错了，请重试", clicks retry, and asserts loading is `VISIBLE` and the error `GONE`. Two rounds are enough to prove that the cycle repeats rather than working once. A larger count would only make the test slower through `waitUntil`.

The lambda passed to `waitUntil` captures `error`, which is a local that is never reassigned, so it stays effectively final inside the loop. I look up the retry view once before the loop, the same way the existing test looks up `loading` and `error` once. Clicking the same instance in both rounds also checks that retry is not replaced or detached after the first use. The new test reaches the demo through `home()` like the others, so it starts the app and takes the route fresh, and it does not depend on the order in which tests run.

Finally, the comments have to match. The file header says the empty-view test follows the view "from loading to error and back to loading on retry". It now also has to mention the repeated cycle, and the dialog description should say that the dismissal and content-view checks apply to both dialogs. The Javadoc on the dialog test says "only button1 closes the bottom dialog", which becomes too narrow, so it is reworded to cover both. The inline comment about button2 being clicked first moves with the clicks into the helper's Javadoc.

@@ -1,9 +1,10 @@
 /*
  * Checks two widget-library demo screens, each reached from the debug browser's widget button
  * through home(). The dialog test opens a bottom dialog and then a centre dialog that share one
- * content view, dialogView. It checks which button dismisses the dialog and where its window is
- * placed. The empty-view test follows EmptyView from loading to error and back to loading on
- * retry.
+ * content view, dialogView. For each of them it checks that it shows that very view, that only
+ * button1 dismisses it, and where its window is placed. The empty-view tests follow EmptyView
+ * from loading to error and back to loading on retry, and check that the cycle repeats when the
+ * retry fails again.
  */
 package com.valrivel.lib_widget;
 
@@ -41,7 +42,7 @@
         return TestApp.started(WidgetMainActivity.class);
     }
 
-    /** The home's dialog button opens the demo; only button1 closes the bottom dialog; the view moves to the centre one. */
+    /** The home's dialog button opens the demo; the view moves from the bottom dialog to the centre one; only button1 closes either. */
     @Test
     public void dialogDemoFromTheWidgetHome() {
         WidgetMainActivity home = home();
@@ -52,11 +53,9 @@
         // tells it apart as the bottom one.
         Dialog bottom = ShadowDialog.getLatestDialog();
         assertEquals(Gravity.BOTTOM, bottom.getWindow().getAttributes().gravity);
-        // button2 is clicked first to show that it leaves the dialog open.
-        demo.dialogView.findViewById(R.id.button2).performClick();
-        assertTrue(bottom.isShowing());
-        demo.dialogView.findViewById(R.id.button1).performClick();
-        assertFalse(bottom.isShowing());
+        // The bottom dialog already shows the shared instance, before any button is clicked.
+        assertEquals(demo.dialogView, bottom.findViewById(R.id.button1).getParent());
+        assertOnlyButton1Dismisses(bottom, demo);
         demo.binding.dialogCenterButton.performClick();
         Dialog center = ShadowDialog.getLatestDialog();
         assertTrue(center.isShowing());
@@ -64,6 +63,16 @@
         // Comparing the parent with demo.dialogView checks that it is the same instance, not a
         // newly inflated copy.
         assertEquals(demo.dialogView, center.findViewById(R.id.button1).getParent());
+        // Dismissal comes last, so the identity check above runs while the centre dialog is up.
+        assertOnlyButton1Dismisses(center, demo);
+    }
+
+    /** button2 is clicked first to show that it leaves the dialog open; button1 then closes it. */
+    private static void assertOnlyButton1Dismisses(Dialog dialog, AlertDilaogActivity demo) {
+        demo.dialogView.findViewById(R.id.button2).performClick();
+        assertTrue(dialog.isShowing());
+        demo.dialogView.findViewById(R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** The home's empty-view button opens the demo: loading, then the error, whose retry loads again. */
@@ -87,4 +96,24 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    /** A retry that fails again brings the error back, and the same retry view loads once more. */
+    @Test
+    public void emptyViewDemoRetriesMoreThanOnce() {
+        WidgetMainActivity home = home();
+        home.binding.btnEmptyView.performClick();
+        EmptyViewActivity demo = TestApp.next(home, EmptyViewActivity.class);
+        View loading = demo.emptyView.findViewById(R.id.widget_empty_loading);
+        View error = demo.emptyView.findViewById(R.id.widget_empty_error);
+        View retry = demo.emptyView.findViewById(R.id.widget_empty_retry);
+        // Two rounds show that the error-then-retry cycle repeats instead of working only once.
+        for (int round = 0; round < 2; round++) {
+            TestApp.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, loading.getVisibility());
+            assertEquals("加载出错了，请重试", ((TextView) demo.emptyView.findViewById(R.id.widget_empty_error_text)).getText().toString());
+            retry.performClick();
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            assertEquals(View.GONE, error.getVisibility());
+        }
+    }
 }
